Moving a tariff tree node under itself or under one of its own descendants is currently accepted, which cuts the whole branch off from the tree in a loop. Such a move should be refused and logged, leaving the node where it is; all other moves should work as before.

changeParent takes a node id and new_parent and goes straight to working out the position at the end of the new siblings. Nothing compares the two nodes first. ActionModifTariffNode passes both values in, so a bad target reaches this method directly. If the target lies inside the branch being moved, the parent links close into a ring that no longer leads up to the top of the tree. The branch then probably disappears for anyone who rebuilds the hierarchy from parent links, and a recursive delete of it probably never finishes; both still have to be checked.

I want the check at the very start of the try block, before the position is read. Throwing an IllegalArgumentException there reuses the existing catch, which logs "error change parent id=" with the exception. The signature stays free of checked exceptions, so the caller still compiles, and the method still returns normally after a refusal. Comparing only id with new_parent would be too little, because a grandchild as target does the same damage. I walk upwards from new_parent rather than down through the branch, since that needs one row per level instead of reading every descendant.

Take node 7 as a child of node 5 and call changeParent(5, 7). Today the move goes ahead, and 5 and 7 end up as each other's parent. With the check, the walk starts at 7, reads parent 5, matches the node being moved, and the call is refused with a log entry. For changeParent(7, 0), with no row for id 0, the walk ends at once and the move proceeds as it does now.

Rings may already be stored, so the walk must not hang on them. If 8 and 9 point at each other and node 3 is moved under 8, the walk visits 8 and 9, comes back to 8, stops and allows the move as today. Moving a ring member out to a healthy parent also stays possible, which is how such data gets repaired. A failure in the lookup itself is now logged by the same catch and no move happens. Tests should pin down the self move, a deep descendant, an ordinary move, a move under the current parent and the stored ring.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -826,6 +828,11 @@
      */
     public void changeParent(int id, int new_parent) {
         try {
+            // A node moved into its own branch would be cut off from the tree in a loop.
+            if(isInBranch(new_parent, id)) {
+                throw new IllegalArgumentException("new parent "+ new_parent +" is inside the branch of node "+ id);
+            }
+
             // The maximum is read before the move, so the node goes to the end of its new
             // siblings. This also holds when new_parent is already its parent: siblings at 0 and 1
             // move the node to 2. Its subtree follows, since children point to it by id.
@@ -848,6 +855,26 @@
         }catch(Exception ex) {
             logError("error change parent id="+ id, ex);
         }
+    }
+
+    /**
+     * Walks up from node id and tells whether it meets branch. A node belongs to its own branch.
+     */
+    private boolean isInBranch(int id, int branch) throws SQLException {
+        // visited ends the walk if the stored parent links already form a loop.
+        Set<Integer> visited = new HashSet<Integer>();
+        try(PreparedStatement ps = con.prepareStatement("SELECT parent_node FROM mtree_node WHERE id=?")) {
+            while(id != branch && visited.add(id)) {
+                ps.setInt(1, id);
+                try(ResultSet rs = ps.executeQuery()) {
+                    if(!rs.next()) {
+                        return false;
+                    }
+                    id = rs.getInt(1);
+                }
+            }
+        }
+        return id == branch;
     }
 
     /**
